When snapshots for a kart stop arriving, the extrapolation in update keeps projecting forward from the last one without any bound. The projected point moves further out by targetSpeed for every second the snapshot ages, so a stalled connection sends the kart far down its last heading. I want an optional limit on how far past a snapshot the kart is extrapolated, shared by all karts and off by default so current behaviour is unchanged. I also want a way to ask whether a kart is currently being held at that limit, for example to show it in the debug overlay.

Today update chooses between two branches by comparing the game clock with the snapshot time. When now is at or past lastTime, it computes elapsed as now - lastTime and turns it into seconds. Those seconds then drive three things. Steering starts from targetHeading and moves by turnSpeed * sec. The speed decays by accelMod * sec, or grows by brakeRate * sec when DOWN_PRESSED is set. The extrapolated point is targetPos plus 10 * sec * targetSpeed along the heading.

Nothing bounds sec. newX and newZ are measured from the fixed targetPos, not from the current position, so the extrapolated point moves further out the longer the snapshot ages. When no edge is hit, the kart moves halfway to that point every frame, so it follows it. If snapshots stop, the kart keeps heading for a point that recedes at targetSpeed.

Take a snapshot with time 1000, targetPos[0] of 0 and targetSpeed 5, with the heading resolving to 0 so dirX is 1. At now = 3000, elapsed is 2000 and sec is 2.0, so newX = 0 + 10 * 2 * 5 * 1 = 100. Without an edge hit, position[0] becomes (position[0] + 100) / 2. Each later frame without a new snapshot pushes newX further.

I add a static limit in milliseconds, shared by every kart like elapsedMillis already is. It defaults to 0, which means no limit. A public static setter maps zero or negative values to 0, and a getter returns the current value. In the extrapolating branch, elapsed is clamped to the limit when a limit is set and elapsed exceeds it. The clamp happens before sec is derived, so steering, speed change and movement all see the same bounded time. With a limit of 500 ms, the example above gives sec 0.5 and newX = 25. Frames after that aim at the same point until restoreState installs a new snapshot. With a limit of 500 ms and elapsed 300, nothing is clamped: sec is 0.3 and newX is 15, as today.

I clamp elapsed rather than newX for a reason. Clamping only the distance would leave steering at targetHeading ± turnSpeed * sec growing without bound, and pickValidAngle would keep judging ever larger turns. It would also let the per-frame speed change grow with snapshot age. One clamp on elapsed keeps the three uses consistent with each other and with the existing comments about averaging and halving. The speed part is not frozen, though. speed starts from its current value each frame, so it still drifts by at most accelMod or brakeRate times the capped seconds per frame. Only its per-frame step is bounded.

The static elapsedMillis is computed a few lines earlier from the full now - lastTime, and it is zeroed when lap equals GameState.lapCount. The debug overlay prints it as "Sync: ", and I want it to keep reporting the true age of the snapshot, so I leave that assignment alone. A comment at the clamp states that elapsedMillis still reports the full age. That way nobody later moves the clamp above it by accident.

For the "am I being held" question, I add a per-instance boolean. update sets it false on entry to the extrapolating branch and true only when the clamp fires. The blending branch for snapshots in the future also clears it, because no extrapolation happens there. restoreState clears it too, so a fresh snapshot is never reported as capped before the next update runs. A public instance accessor returns it. It is per kart because each kart has its own lastTime, even though the limit itself is shared.

There are some edge cases. Elapsed of exactly 0 still skips the whole block, as the existing comment says, and the clamp cannot turn a positive elapsed into 0 because the limit is either 0 (disabled) or positive. When now is below lastTime, nothing in the clamp runs, so the blending with mix is untouched. The race-not-started path is untouched as well. save and load are left alone: the limit is a runtime option rather than kart state, and the stored format has to stay exactly the single int 2.

The class header says update extrapolates from the snapshot once the clock reaches its time. I extend that sentence to mention the optional shared limit so the summary stays true. The comment above the old elapsed line about 0 changing nothing also still holds.

A test should pin down several things. With the default limit, a 2000 ms old snapshot at targetSpeed 5 and heading 0 still gives the 100-unit extrapolated point, and the capped flag reads false. After the limit is set to 500, the same input gives 25 and the flag reads true, while elapsedMillis still reads 2000 if lap has not reached GameState.lapCount. Setting a negative limit should read back as 0 and behave like no limit. A snapshot 300 ms old under a 500 ms limit should leave the flag false. Calling restoreState should clear a set flag.

@@ -2,7 +2,8 @@
  * Moves a kart from received snapshots. restoreState stores a snapshot's position, heading, speed,
  * time and input flags as targets. Once the race has started, update extrapolates from that
  * snapshot when the game clock has reached its time, applying steering, speed change and
- * track-edge bounces. When the snapshot's time is still ahead, update blends toward it instead.
+ * track-edge bounces, and extrapolates no further than an optional limit shared by all karts.
+ * When the snapshot's time is still ahead, update blends toward it instead.
  * saveState copies the current pose into the targets with zero speed, and onLap accumulates times
  * and counts laps.
  */
@@ -25,6 +26,13 @@
      * zeroed once lap equals GameState.lapCount.
      */
     public static long    elapsedMillis = 0;
+    /**
+     * Upper bound, in milliseconds, on how far past a snapshot update extrapolates; 0 means no
+     * bound. Static, so it applies to every kart.
+     */
+    private static long   maxExtrapolationMillis = 0L;
+    /** Whether the latest extrapolating update of this kart was held at the limit. */
+    private boolean       extrapolationCapped = false;
 
     public final int getCount(int index) {
         return 0;
@@ -43,6 +51,14 @@
             // changes nothing this frame.
             if (now >= lastTime) {
                 long elapsed = now - lastTime;
+                // With a limit set, an older snapshot is extrapolated only as far as the limit, so
+                // steering and movement stop growing and the per-frame speed change stays bounded
+                // until the next snapshot; elapsedMillis above still reports the full age.
+                extrapolationCapped = false;
+                if (maxExtrapolationMillis > 0L && elapsed > maxExtrapolationMillis) {
+                    elapsed = maxExtrapolationMillis;
+                    extrapolationCapped = true;
+                }
                 if (elapsed > 0L) {
                     float sec = ((float) elapsed) / 1000.0F;
                     TrackSegment kartStats = TrackData.getKartStats(TrackData.selected);
@@ -110,6 +126,7 @@
                 }
             } else {
                 // Snapshot lies in the future: blend towards it
+                extrapolationCapped = false;
                 float mix = dt / ((float) lastTime / 1000.0F - ((float) now / 1000.0F - dt));
                 // mix is this frame's share of the time from the previous frame to the snapshot:
                 // dt 0.05 with the snapshot 0.2 s ahead gives 0.05/0.25 = 0.2. Each blended value
@@ -128,6 +145,27 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds past a snapshot update may extrapolate, for every kart. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public static void setMaxExtrapolationMillis(long millis) {
+        maxExtrapolationMillis = millis > 0L ? millis : 0L;
+    }
+
+    /** Returns the extrapolation limit in milliseconds, or 0 when there is none. */
+    public static long getMaxExtrapolationMillis() {
+        return maxExtrapolationMillis;
+    }
+
+    /**
+     * Tells whether the latest extrapolating update of this kart was held at the limit, that is
+     * whether its snapshot is older than the limit allows.
+     */
+    public final boolean isExtrapolationCapped() {
+        return extrapolationCapped;
+    }
+
     public final void saveState() {
         targetPos[0] = position[0];
         targetPos[1] = position[1];
@@ -160,6 +198,8 @@
         lastTime = snapshot.time;
         targetSpeed = snapshot.speed;
         inputFlags = snapshot.flags;
+        // A fresh snapshot is not held at the limit until update says otherwise.
+        extrapolationCapped = false;
     }
 
     public final void onLap(LapEvent event) {
